The recent-quote shortcut check receives a single request before it starts the shortcut, so there is only one conversation the app could open. A launch that ignored the pk in the shortcut's URI and simply opened the latest conversation would pass just as well. A pro usually has several requests, and landing in the wrong customer's conversation is the mistake this check ought to catch. Please cover an inbox with more than one request: each request's shortcut must open its own conversation, with no other request's message in it. The existing single-request case must keep its checks.

The recent-quote test receives one request, signs in, starts an intent whose data carries the returned pk, and waits for the faucet message to appear in the messenger's message list. That proves the launch gets from the shortcut to a conversation. It does not prove that the pk chose the conversation, because the test gives the app nothing else to choose.

Take a request with pk 7. The data becomes "shortcut:/recent_quote?query_quote_pk=7", and the test passes once the list contains "The kitchen faucet drips all night.". Now suppose the launch dropped the query and opened whichever conversation came last. With one request, the last one is pk 7, the same text appears, and the present assertion is satisfied. The mistake is easy to make: the comment by the URI says the action is built from the path alone, so the action is identical for every quote and only the query tells them apart.

The remedy is an inbox with two requests and a launch for each of them. Launching only one would leave half of the gap open: if I tried only the newer request, always opening the latest would still pass, and if I tried only the older, always opening the first would. Say the faucet request gets pk 7 and a water heater request gets pk 8. A launch that always takes the latest conversation shows the heater text for pk 7, so the wait for the faucet text never comes true and the check fails there. One that always takes the first passes for pk 7 and fails for pk 8. Only a launch that reads the pk passes both.

I also want the other request's message to be absent. Finding the right text does not rule out a list that mixes both requests. The order matters here: an absence check made before the messenger has loaded would pass on an empty screen. So it has to follow the wait and the positive assertion, when the messenger is known to be showing the expected message and its list can be read without the null case.

I keep the single-request test instead of turning it into the two-request one. It is the simplest statement of what the shortcut does, and when it passes while the new case fails, the fault is in selecting the conversation and not in reaching the messenger. Both need the same intent, the same polling and the same failure message, so copying that body would invite the two to drift apart. I turn the body into a private assertion, assertRecentQuoteOpens, which takes the activity, the pk, the expected message and an optional list of messages that must not be there. The list defaults to empty, so the single-request case checks exactly what it checks today.

The pk goes into the helper as a string. The tests only ever interpolate it into the URI and the failure text, so "$bidPk" gives the same characters as before and the helper need not care what type the fake backend returns. The activity parameter is a plain Activity, since building the intent asks for nothing more specific. Each call builds its own MainActivity, so the second launch is polled through its own router and cannot be satisfied by the screen the first one left behind.

The new case rests on one assumption: that the fake inbox opens a separate conversation for each received request. That is probably so, since every call takes a customer name and hands back a pk, and I give the two requests different names and clearly different messages so that they have no reason to be joined. If they were joined after all, the absence check would say so at once.

A failure has to be readable as well. The existing message already names the pk and the router's current view, which covers a launch that lands elsewhere. The absence check gets its own message with the pk and the foreign text, so a mixed conversation is not mistaken for a missing one. The comment at the top of the file goes through the tests in turn, so it has to mention the third.

@@ -4,11 +4,13 @@
  * first test follows a pro from no shortcuts, through sign-in and a second launcher start that
  * sets them, to opening the profile through a shortcut's intent and signing out from settings. The
  * second builds the recent-quote intent by hand and checks that it lands in the request's
- * conversation. Each launch builds a fresh MainActivity whose router the test polls with
+ * conversation. The third does so for each of two requests, whose messages must not appear in each
+ * other's conversation. Each launch builds a fresh MainActivity whose router the test polls with
  * idleUntil.
  */
 package com.cyneria.daft.util
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.net.Uri
@@ -29,6 +31,7 @@
 import com.cyneria.daft.ui.messenger.MessengerRouterView
 import com.cyneria.daft.ui.profile.ProfileView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -81,11 +84,35 @@
 
   @Test
   fun recentQuoteShortcutOpensItsConversation() {
+    val faucet = "The kitchen faucet drips all night."
     // The returned pk is the one the shortcut's URI carries and whose conversation must open.
-    val bidPk = backend.inbox.receiveRequestWithPk("Robin", "The kitchen faucet drips all night.")
+    val bidPk = backend.inbox.receiveRequestWithPk("Robin", faucet)
     val activity = startApp().get()
     signIn(activity)
 
+    assertRecentQuoteOpens(activity, "$bidPk", faucet)
+  }
+
+  @Test
+  fun recentQuoteShortcutOpensTheConversationItNamesAmongSeveral() {
+    val faucet = "The kitchen faucet drips all night."
+    val heater = "The water heater rumbles every morning."
+    val faucetPk = backend.inbox.receiveRequestWithPk("Robin", faucet)
+    val heaterPk = backend.inbox.receiveRequestWithPk("Alex", heater)
+    val activity = startApp().get()
+    signIn(activity)
+
+    // Both are opened, since a launch that ignored the pk and always took the first or the latest
+    // conversation would still be right for one of them.
+    assertRecentQuoteOpens(activity, "$faucetPk", faucet, others = listOf(heater))
+    assertRecentQuoteOpens(activity, "$heaterPk", heater, others = listOf(faucet))
+  }
+
+  /**
+   * Starts the recent-quote shortcut of [bidPk] in a fresh activity and checks that it comes to the
+   * conversation that shows [message] and none of [others].
+   */
+  private fun assertRecentQuoteOpens(activity: Activity, bidPk: String, message: String, others: List<String> = emptyList()) {
     // The launcher starts the recent-quote shortcut's intent as CyneriaShortcutManagerImpl builds it for the newest
     // quote's pk (InboxPresenter): the id "/recent_quote?query_quote_pk=<pk>" under the shortcut scheme.
     val uri = Uri.parse("/recent_quote?query_quote_pk=$bidPk").buildUpon().scheme("shortcut").build()
@@ -96,10 +123,14 @@
     val launched = Robolectric.buildActivity(MainActivity::class.java, shortcut).setup().get()
     // Yields null until the messenger router is current and showing a DaftMessengerView.
     val messenger = { ((launched.mainRouter.current as? MessengerRouterView)?.current as? DaftMessengerView)?.binding }
-    val shown = { messenger()?.let { "The kitchen faucet drips all night." in com.cyneria.daft.texts(it.cobaltMessageListView) } == true }
+    val shown = { messenger()?.let { message in com.cyneria.daft.texts(it.cobaltMessageListView) } == true }
     idleUntil(shown)
     // The failure message names the pk and the router's current view, to show where the launch
     // landed instead.
     assertTrue("no conversation of $bidPk: ${launched.mainRouter.current}", shown())
+    // Checked only now that the messages have loaded: an empty list would lack the others anyway.
+    for (other in others) {
+      assertFalse("conversation of $bidPk also shows: $other", other in com.cyneria.daft.texts(messenger()!!.cobaltMessageListView))
+    }
   }
 }
